The first-recharge dialog check looks up the logged-in user several times while it runs, and it may wait for a server answer in between. If the user logs out or switches accounts during that wait, the result for the first account is recorded in the second account's counters, and the second user may see the dialog, or lose it for good, without a check of their own. A check should belong to the account it started for. If that account is no longer the logged-in one when the answer arrives, the check should yield false and leave all counters untouched.

checkNeedPopFirstRechargeDialog starts from a seed value that carries no information and runs it through SpCheckMapper, DialogCheckMapper and DialogStatusHandler. Nothing in that chain says which account the check is about. Each step asks AccountUtil again: the gate builds a SpHelper from the current uid, LocalFirstRechargeChecker builds its preference key from the current uid, and DialogStatusHandler builds another SpHelper from whatever uid is current when the status reaches it.

That is harmless as long as the account stays the same, but RemoteFirstRechargeFetcher can put a network request between the gate and the handler. The chain runs on heavyTask, so nothing holds the user still during that request. They can log out or switch accounts, and the handler then does its work for somebody who never went through the gate.

Take uid 42, whose gate is open and whose local flag is false. The request goes out, uid 77 logs in, and the answer says that there has been a recharge. Under the present lines DialogStatusHandler calls SpHelper(AccountUtil.getUid()), which is now the helper for 77, and sets that user's count to 3. The gate requires the count to be below COND_SHOW_COUNT, so 77 stops being offered the dialog because of what 42 did. With the new lines the handler compares 42 with 77, returns false and writes nothing for either account.

The opposite answer is wrong too. If the server says that 42 has not recharged, the status is NOT_RECHARGE, which is the one status that makes the handler return true. Today the dialog is therefore approved on 77's screen and the showing is recorded under 77, even though neither 77's counters nor 77's recharge state has been looked at. With the new lines this case also ends in false with both sets of counters as they were.

The cause is that the uid is ambient state that gets read again at every step, so the remedy is to read it once and carry it along. I introduce a small private class, DialogCheck, which holds the uid and the SpHelper built for it. DialogCheckStarter creates it at subscribe time. That keeps the present timing, because the old chain also touched the account only once somebody had subscribed, and two subscriptions to the same Observable remain two independent checks.

A smaller fix would be to capture the uid for the handler only. The counters would then go to the right account, but the method would still emit true while 77 is logged in, and the caller would open the dialog for the wrong person. The opposite shortcut, comparing uids at the end without carrying one through, has nothing to compare with. Both halves are needed: a fixed uid for reading and writing, and a comparison with the current one before anything is recorded or approved.

I also considered writing the HAS_FIRST_RECHARGE result to the original account after a switch, since DialogCheck still knows its uid. I decide against it. The is_first_recharge request is built with SIsFirstRechargeReq(0) and carries no uid, so the server probably identifies the user by the connection. An answer that arrives after a switch may then describe either account. Dropping it costs one more query the next time 42 is checked, whereas recording a wrong one would silence the dialog for 42 permanently.

The gate condition is needed in two places now: in the public checkNeedPopFirstRechargeWithSp, which answers for the current user, and in the dialog check, which answers for its own uid. I move the condition into SpHelper as canShowDialog, so there is one copy of it. The comparison stays exactly as it is: the count must be strictly below COND_SHOW_COUNT, and lastShowTime plus COND_TIME_GAP must be strictly below serverTime. The server time is read once per call, so the logged value is the one that is compared.

The public method keeps its login guard and returns what it returns today. That matters because the video room decorator calls it synchronously as a precondition, next to its countdown test, and separately subscribes to the full check.

The wallet flag needs the same treatment. LocalFirstRechargeChecker gets a readFlag function that takes a uid, and its subscribe method calls that function with the current one. checkIsFirstRecharge still creates its Observable from LocalFirstRechargeChecker, so the gift panel, the personal centre and the other callers keep the subscribe-time read they have now. The preference file and the key format do not change, so flags that are already stored are still found.

DialogCheckMapper no longer goes through checkIsFirstRecharge, because that method has no way to be told which uid to use. It reads the flag for check.uid and passes it to the same RemoteFirstRechargeFetcher and RechargeStatusMapper. A true local flag still avoids the request, and a server error still reaches the subscriber as onError. SpCheckMapper has no purpose left once DialogCheckMapper evaluates the gate itself, so it goes away.

A user who is logged out from the start still gets false. isAccountCurrent is evaluated before canShowDialog, so the status is NOT_NEED_SHOW_DIALOG and no request is sent. The handler then finds the account not current and returns false. Someone who logs out during the request takes the same exit in the handler, which is why isAccountCurrent tests isLogin as well as the uid.

Two narrow windows remain, and I accept them. A user who switches from 42 to 77 and back to 42 during one request looks unchanged at the end. The Boolean is also handed to the main thread after the comparison, so a switch in that short hop is not noticed. In both cases any counters that are written are those of 42, because the handler uses the helper inside DialogCheck and never asks for the current uid when it writes.

A test should pin down the switch first: start as 42, hold the server answer, change the account to 77, release the answer, and expect false with the counters of both uids unchanged, once for each server answer. A logout during the request should give the same result. With no switch, a not-recharged answer must still emit true and record the showing under 42, and a recharged answer must emit false and close 42's gate. AccountUtil and WnsClient are reached statically, so such a test probably needs them stubbed.

@@ -1,12 +1,13 @@
 /*
  * Decides whether to show the logged-in user a first-recharge dialog and records each showing in
  * per-user preference counters. It also sends a single push request after the dialog closes and
- * fetches the gift-panel activity tip. In the dialog check, a seed value passes through
- * SpCheckMapper (count and time gate) and then DialogCheckMapper. That step either stops with
- * NOT_NEED_SHOW_DIALOG or runs checkIsFirstRecharge, which reads a local wallet flag and asks the
- * server only when the flag is false. DialogStatusHandler then writes the counters back and
- * returns the answer. Counters live in SpHelper, which is rebuilt for the current uid on every
- * call.
+ * fetches the gift-panel activity tip. Every dialog check is bound to the uid that is logged in
+ * when the check starts: DialogCheckStarter captures it in a DialogCheck. DialogCheckMapper then
+ * applies the count and time gate of that uid. It either stops with NOT_NEED_SHOW_DIALOG or reads
+ * the local wallet flag and asks the server only when the flag is false. DialogStatusHandler
+ * writes the counters back and returns the answer, but only if the same user is still logged in.
+ * Otherwise the answer is false and no counter changes. Counters live in SpHelper, which is built
+ * for one uid.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -43,6 +44,7 @@
  * 3: sp检查通过后，先从本地充值状态判断是否首充(本地检查)
  * 4：如果本地没有首充记录，则尝试从服务器拉取
  * 5：通过上面三步拿到的是否首次充值等状态判断是否弹窗
+ * 6：整个弹窗检查绑定发起时的帐号，检查途中退出登录或切换帐号，则不弹窗，也不修改任何帐号的计数
  */
 object FirstRechargeRepositoryImpl : IFirstRechargeRepository {
 
@@ -73,8 +75,9 @@
      * 首充检查状态
      */
     private enum class RechargeStatus(value: Int) {
-        // Only NOT_RECHARGE makes DialogStatusHandler return true. NOT_NEED_SHOW_DIALOG, which
-        // comes from a failed sp check, leaves every counter untouched.
+        // Only NOT_RECHARGE makes DialogStatusHandler return true, and only while the account that
+        // started the check is still logged in. NOT_NEED_SHOW_DIALOG, which comes from a failed
+        // login or sp check, leaves every counter untouched.
         HAS_FIRST_RECHARGE(0),     // 已经首充
         NOT_RECHARGE(1),           // 尚未首充
         NOT_NEED_SHOW_DIALOG(2)    // 不需要显示弹窗
@@ -88,9 +91,7 @@
         if (!AccountUtil.isLogin()) {// 先做安全性检测防止没登录造成问题
             return false
         }
-        val spHelper = SpHelper(AccountUtil.getUid())
-        GLog.i(TAG, "checkNeedPopFirstRechargeWithSp $spHelper serverTime=${BaseApplication.getBaseApplication().serverTime}")
-        return spHelper.dialogShowCount < COND_SHOW_COUNT && spHelper.lastShowTime + COND_TIME_GAP < BaseApplication.getBaseApplication().serverTime
+        return SpHelper(AccountUtil.getUid()).canShowDialog()
     }
 
     @SuppressLint("RxLeakedSubscription")
@@ -117,12 +118,12 @@
     }
 
     override fun checkNeedPopFirstRechargeDialog(): Observable<Boolean> {
-        // The seed value is ignored by SpCheckMapper. Preference reads and the network call run on
-        // heavyTask, and the Boolean is delivered on the main thread.
-        return Observable.just<Boolean>(true)
-                .map(SpCheckMapper)
+        // DialogCheckStarter reads the uid at subscribe time, and every later step works with that
+        // uid, so each subscription is a check of its own. Preference reads and the network call
+        // run on heavyTask, and the Boolean is delivered on the main thread. It is false when the
+        // account has changed before the result could be recorded.
+        return Observable.create<DialogCheck>(DialogCheckStarter)
                 .flatMap(DialogCheckMapper)
-                .map(DialogStatusHandler)
                 .subscribeOn(RxSchedulers.heavyTask())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -144,8 +145,8 @@
      * 第二步本地没有首充记录时，再查询服务器是否充值过
      */
     override fun checkIsFirstRecharge(): Observable<Boolean> {
-        // Inside the dialog check this guard is already covered, because SpCheckMapper returns
-        // false for a logged-out user.
+        // The dialog check does not come through here, because it has to read the local flag for
+        // the uid it started with. This method always answers for the current user.
         if (!AccountUtil.isLogin()) {
             return Observable.just<Boolean>(false)
         }
@@ -181,6 +182,17 @@
         var lastShowTime by lastShowTimePref
         var redDotShowCount by redDotShowCountPref
 
+        /**
+         * The count and time gate for this uid. Both comparisons are strict, so a count equal to
+         * COND_SHOW_COUNT or a gap that has only just elapsed keeps the dialog away. The login
+         * state is not looked at here; callers check it first.
+         */
+        fun canShowDialog(): Boolean {
+            val serverTime = BaseApplication.getBaseApplication().serverTime
+            GLog.i(TAG, "checkNeedPopFirstRechargeWithSp $this serverTime=$serverTime")
+            return dialogShowCount < COND_SHOW_COUNT && lastShowTime + COND_TIME_GAP < serverTime
+        }
+
         override fun toString(): String {
             return "SpHelper(uid=$uid, dialogShowCount=$dialogShowCount, redDotShowCount=$redDotShowCount, lastShowTime=$lastShowTime)"
         }
@@ -197,8 +209,9 @@
     }
 
     /**
-     * The input is the local flag from LocalFirstRechargeChecker. A server error propagates as
-     * onError through flatMap to the caller.
+     * The input is the local flag from LocalFirstRechargeChecker, either emitted for the current
+     * uid or read for the uid of a DialogCheck. A server error propagates as onError through
+     * flatMap to the caller.
      */
     private object RemoteFirstRechargeFetcher: io.reactivex.functions.Function<Boolean, Observable<Boolean>> {
         override fun apply(t: Boolean): Observable<Boolean> {
@@ -221,12 +234,19 @@
      */
     private object LocalFirstRechargeChecker: ObservableOnSubscribe<Boolean> {
         override fun subscribe(subscriber: ObservableEmitter<Boolean>) {
+            subscriber.onNext(readFlag(AccountUtil.getUid()))
+            subscriber.onComplete()
+        }
+
+        /**
+         * Reads the flag of the given uid, which need not be the one that is logged in now.
+         */
+        fun readFlag(uid: Long): Boolean {
             val localHasFirstRechargeSuccess = BaseApplication.getApplicationContext()
                     .getSharedPreferences("jaltalor_wallet_sp", Context.MODE_PRIVATE)
-                    .getBoolean(AccountUtil.getUid().toString() + "_key_first_recharge_success", false)
+                    .getBoolean(uid.toString() + "_key_first_recharge_success", false)
             GLog.i(TAG, "localHasFirstRechargeSuccess=$localHasFirstRechargeSuccess")
-            subscriber.onNext(localHasFirstRechargeSuccess)
-            subscriber.onComplete()
+            return localHasFirstRechargeSuccess
         }
 
     }
@@ -245,33 +265,67 @@
     }
 
     /**
-     * Ignores its input and reuses the login, count and time gate, so a failed gate skips every
-     * network call downstream.
-     */
-    private object SpCheckMapper: io.reactivex.functions.Function<Boolean, Boolean> {
-        override fun apply(t: Boolean): Boolean {
-            return FirstRechargeRepositoryImpl.checkNeedPopFirstRechargeWithSp()
-        }
-
-    }
-
-    private object DialogCheckMapper: io.reactivex.functions.Function<Boolean, Observable<RechargeStatus>> {
-        override fun apply(localCheck: Boolean): Observable<RechargeStatus> {
+     * One run of the dialog check. The uid is fixed when the run starts, so the gate, the local
+     * flag and the counters all belong to one account, even if another user logs in while the
+     * server is being asked.
+     */
+    private class DialogCheck(val uid: Long) {
+        val spHelper = SpHelper(uid)
+
+        /**
+         * False after a logout or an account switch, and also when nobody was logged in at the
+         * start.
+         */
+        fun isAccountCurrent(): Boolean {
+            return AccountUtil.isLogin() && AccountUtil.getUid() == uid
+        }
+    }
+
+    /**
+     * Emits one DialogCheck for the uid that is current at subscribe time and completes.
+     */
+    private object DialogCheckStarter: ObservableOnSubscribe<DialogCheck> {
+        override fun subscribe(subscriber: ObservableEmitter<DialogCheck>) {
+            subscriber.onNext(DialogCheck(AccountUtil.getUid()))
+            subscriber.onComplete()
+        }
+
+    }
+
+    /**
+     * Applies the login, count and time gate, so a failed gate skips the network call, and then
+     * finds out the recharge status for the uid of the check.
+     */
+    private object DialogCheckMapper: io.reactivex.functions.Function<DialogCheck, Observable<Boolean>> {
+        override fun apply(check: DialogCheck): Observable<Boolean> {
+            val localCheck = check.isAccountCurrent() && check.spHelper.canShowDialog()
             GLog.i(TAG, "checkNeedPopFirstRechargeDialog localCheck=$localCheck")
-            return when(localCheck) {
+            val status: Observable<RechargeStatus> = when(localCheck) {
                 // A false gate becomes NOT_NEED_SHOW_DIALOG directly. Otherwise the first-recharge
                 // Boolean is turned into a status by RechargeStatusMapper.
                 false -> Observable.just(RechargeStatus.NOT_NEED_SHOW_DIALOG)
-                else -> FirstRechargeRepositoryImpl.checkIsFirstRecharge().flatMap(RechargeStatusMapper)
-            }
-        }
-
-    }
-
-    private object DialogStatusHandler: io.reactivex.functions.Function<RechargeStatus, Boolean> {
+                else -> Observable.just<Boolean>(LocalFirstRechargeChecker.readFlag(check.uid))
+                        .flatMap(RemoteFirstRechargeFetcher)
+                        .flatMap(RechargeStatusMapper)
+            }
+            return status.map(DialogStatusHandler(check))
+        }
+
+    }
+
+    /**
+     * Records the status for the account of the check and decides whether the dialog may show.
+     */
+    private class DialogStatusHandler(private val check: DialogCheck) : io.reactivex.functions.Function<RechargeStatus, Boolean> {
         override fun apply(t: RechargeStatus): Boolean {
             GLog.i(TAG, "checkNeedPopFirstRechargeDialog Status=$t")
-            val spHelper = SpHelper(AccountUtil.getUid())
+            // The request carries no uid, so after a switch it is unclear whose status this is. It
+            // is dropped for both accounts, and the next check asks again.
+            if (!check.isAccountCurrent()) {
+                GLog.i(TAG, "checkNeedPopFirstRechargeDialog account is not current, uid=${check.uid}")
+                return false
+            }
+            val spHelper = check.spHelper
             var needPopDialog = false
             when(t) {
                 // Setting the count to 3 makes the sp gate fail from now on, so a user who has
